The full-screen button on the video player only flips a flag and asks for a new orientation. The icon, the player's size and the tap-to-show-controls behaviour change only if the activity happens to be recreated afterwards. If the device is already in the requested orientation, or the rotation does not recreate the screen, the player stays half-applied: full screen in name only, with the wrong icon. Full-screen mode should take effect immediately in both directions and look the same as after a recreation. Back should leave full screen first instead of closing the player outright.

Today the full-screen branch of onClick calls setRequestedOrientation with 1 or 0, depending on the flag, and then flips isFullScreen. Nothing else happens there. Everything that makes the screen look full screen sits in onCreate. That covers the exit or enter icon on btnFullScreen, the player's ConstraintParams built with -1 or -2, and the PlayerTouchListener on the touch interceptor. onCreate only reaches that code on a later run, when savedInstanceState carries "fullscreen_config_key". So the whole feature rests on the orientation request destroying and recreating the activity.

That assumption does not always hold. If the device is already in landscape when the user taps the button, asking for landscape changes no configuration, and nothing is recreated. The same is true if rotation is handled without recreation. In those cases isFullScreen becomes true, but the button still shows the enter icon and the player stays at -2. The touch interceptor also has no listener. PlayerTouchListener is the piece that reacts to taps in full screen. It checks isFullScreen and controlsAnimator and reads the binding, so it probably brings the slid-out control panel back. Without it, a panel hidden by slideOutControls has nothing to bring it back. Leaving full screen has the mirror problem: the flag drops, but the exit icon, MATCH_PARENT sizing and the touch listener all remain.

The cure is to make the views a function of the flag, applied whenever the flag changes, rather than something rebuilt only during creation. I will pull the icon, size and touch-listener logic out of onCreate into one method, applyFullScreenMode. It reads isFullScreen and configures the views for either mode. In full screen it sets the exit icon, builds ConstraintParams(-1) and attaches a new PlayerTouchListener. Otherwise it sets the enter icon, builds ConstraintParams(-2) and clears the interceptor's listener with setOnTouchListener(null). In both cases it ties the four edges to the parent with 0 and hands the params to the player view. onCreate calls it once, right after this.playerView is assigned and before the view is added to the parent. That keeps the old order, where layout params were set before addView.

One alternative the code suggests is to keep everything as it is and just force a recreate after the orientation request. That would throw away the player and its web content on every tap, only to rebuild what a handful of setter calls can change in place. Another is to keep onCreate's blocks and duplicate them in onClick. That leaves two copies of the same sizing and icon rules that must stay in step. A single method used by both paths avoids both problems, and the recreated case still works, because onCreate applies the restored flag through the same code.

Changes to the flag go through setFullScreen(boolean). It returns early if nothing changes, stores the flag, calls applyFullScreenMode, and then requests the orientation: 0 (SCREEN_ORIENTATION_LANDSCAPE) for full screen, 1 (SCREEN_ORIENTATION_PORTRAIT) otherwise. That matches the old mapping. The old code requested 0 when the flag was false and was about to become true, so entering still asks for landscape and leaving still asks for portrait. The views are updated before the request, so if the request does trigger a recreation, the old instance has simply done harmless work. The new instance restores the flag from onSaveInstanceState, as before. The onClick branch shrinks to setFullScreen(!this.isFullScreen), and its comment about the orientation values moves to the new method.

Leaving full screen needs one more step. slideOutControls moves playerControlPanel down by its own height after a delay. Once the interceptor loses its listener, a panel that was already slid out, or is about to be, would be stranded. So the non-full-screen path calls a small showControls helper. It cancels any pending controlsAnimator and clears the field, the same way slideOutControls already does before starting a new slide. Then it sets the panel's translationY back to 0. Cancelling an animator that carries PlayerAnimatorListener is something slideOutControls already does whenever one is pending, so this adds no new interaction with that listener. Later slide-outs still happen wherever slideOutControls is called today, probably from playback state changes.

Back is part of the same feature. At present, pressing Back in full screen finishes the activity, which feels wrong when the obvious meaning is "leave full screen". I will override onBackPressed. When isFullScreen is true it calls setFullScreen(false) and returns; otherwise it falls through to super.onBackPressed(), so the close behaviour outside full screen is unchanged. The close button still calls finish() directly in either mode, because it is an explicit close.

Here are two concrete runs. Start fresh in portrait with isFullScreen false, then tap the full-screen button. Under the present lines, orientation 0 is requested and the flag becomes true. If no recreation follows, the button still shows icon_enter_fullscreen, the player still has ConstraintParams(-2), and the interceptor has no listener. Under the new lines, the flag becomes true, and the button shows icon_exit_fullscreen. The player gets ConstraintParams(-1) tied to all four parent edges, and the interceptor gets a PlayerTouchListener. Only after all that is orientation 0 requested. Tap again: the old code requests 1 and clears the flag, leaving the enter icon and -2 in place. The new code switches back to the enter icon and -2, clears the touch listener, cancels any pending slide, resets translationY to 0, and then requests 1.

Second run: the user is in full screen and presses Back. Today the activity finishes. With the change, the player leaves full screen exactly as if the button had been tapped, and a second Back then closes the screen.

onCreate gets simpler. The local ConstraintParams declaration goes away, along with both icon blocks in the saved-state branch, the -2 assignment in the fresh-start branch, the inline edge constraints and the conditional touch-interceptor block after the seek bar listener. The saved-state branch still restores isFullScreen, savedProgress and isMuted from the same keys. The fresh-start branch still launches FetchPressReleaseLambda variant 1. No stored key or value changes, and onSaveInstanceState is untouched.

There is one small visible difference on a fresh start. The old code never set the full-screen icon there and left whatever the layout declared. Now applyFullScreenMode sets icon_enter_fullscreen explicitly. That is probably the layout's own icon, but it makes the screen state follow the flag rather than the XML. showControls also runs once at that point; with no animator pending and the panel at rest, it changes nothing.

The comments must follow the code. The class header gains a sentence about full-screen mode being applied as it changes and about Back. The isFullScreen doc no longer says onClick flips it; it says that, apart from onCreate's restore, it changes through setFullScreen. The comment on the fresh-start fetch loses its remark about sizing, and a short note replaces the removed touch-interceptor comment.

Some things need checking but should not change. PlayerTouchListener reads isFullScreen and controlsAnimator itself, so attaching and detaching it around the flag only makes that guard redundant, not wrong. The existing unit test reads activity.playerView.getPlayer(), which is unaffected because the player view is still created, assigned and added in onCreate.

A test should pin down several things. A click on btn_fullScreen should switch the icon, the player's layout width and height, and the interceptor's listener without any recreation. A second click should reverse all three and leave the control panel at translationY 0. Back in full screen should leave the activity running with isFullScreen false, and Back outside full screen should still finish it. Recreating with "fullscreen_config_key" present should still come up with the exit icon and MATCH_PARENT sizing.

@@ -6,7 +6,8 @@
  * skipped while the bridge is null. The ordinal of playerState, mapped through
  * PlayerTypeSwitchMap, decides whether togglePlayback and onPause pause or play. The full-screen
  * flag, seek-bar progress and mute flag are written in onSaveInstanceState and read back in
- * onCreate.
+ * onCreate. Full-screen mode is applied to the views as soon as it changes, and Back leaves it
+ * before it closes the screen.
  */
 package com.garsalio.eni2050.view.activity.video_player;
 
@@ -92,8 +93,10 @@
     public volatile pj.b_2 componentManager;
     public boolean isComponentReady;
     /**
-     * Tracks the current orientation request. onClick flips it, onSaveInstanceState writes it only
-     * when true, and onCreate restores it from whether the key is present.
+     * Tracks full-screen mode and with it the current orientation request. Apart from the restore
+     * in onCreate it changes only through setFullScreen, which the full-screen button and Back use.
+     * onSaveInstanceState writes it only when true, and onCreate restores it from whether the key
+     * is present.
      */
     public boolean isFullScreen;
     /**
@@ -232,6 +235,84 @@
         }
         RuntimeChecks.throwUninitializedProperty("binding");
         throw null;
+    }
+
+    /**
+     * Cancels any pending slide-out and puts the control panel back at its resting position. Used
+     * when leaving full screen, where the touch interceptor no longer has a listener that could
+     * bring slid-out controls back.
+     */
+    public final void showControls() {
+        ObjectAnimator previousAnimator = this.controlsAnimator;
+        // Cancelled the same way slideOutControls does before it starts a new slide.
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+            this.controlsAnimator = null;
+        }
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null) {
+            RuntimeChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ((ConstraintLayout) videoPlayerBinding.playerControlPanel).setTranslationY(0.0f);
+    }
+
+    /**
+     * Brings the full-screen button, the player's size and the touch interceptor in line with
+     * isFullScreen. onCreate calls it once the player view exists and setFullScreen calls it on
+     * every change, so the screen does not depend on being recreated to show the new mode.
+     */
+    public final void applyFullScreenMode() {
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null) {
+            RuntimeChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
+            RuntimeChecks.throwUninitializedProperty("playerView");
+            throw null;
+        }
+        ConstraintParams layoutParams;
+        // In full screen the player is sized with -1, the Android MATCH_PARENT value, shows the
+        // exit icon and lets the touch interceptor bring the controls back. Otherwise it uses -2,
+        // the WRAP_CONTENT value, and the enter icon, and the interceptor has no listener.
+        if (this.isFullScreen) {
+            ((AppCompatImageButton) videoPlayerBinding.btnFullScreen).setImageResource(R.drawable.icon_exit_fullscreen);
+            layoutParams = new ConstraintParams(-1);
+            ((View) videoPlayerBinding.touchInterceptor).setOnTouchListener(new PlayerTouchListener(this));
+        } else {
+            ((AppCompatImageButton) videoPlayerBinding.btnFullScreen).setImageResource(R.drawable.icon_enter_fullscreen);
+            layoutParams = new ConstraintParams(-2);
+            ((View) videoPlayerBinding.touchInterceptor).setOnTouchListener(null);
+            // Without the touch listener a slid-out panel could not come back, so it is shown.
+            showControls();
+        }
+        // Constrain the player to all four sides of the parent
+        layoutParams.topToTop = 0;
+        // 0 is the value ConstraintLayout uses for PARENT_ID, so each of these edges is tied to
+        // the parent rather than to a sibling.
+        layoutParams.bottomToBottom = 0;
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        playerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches full-screen mode on or off. The flag, the views and the requested orientation are
+     * all updated here, so the screen looks right whether or not the orientation request leads to
+     * the activity being recreated. On recreation the flag reaches onCreate through
+     * onSaveInstanceState.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) {
+            return;
+        }
+        this.isFullScreen = fullScreen;
+        applyFullScreenMode();
+        // The value 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT.
+        // Entering full screen asks for landscape and leaving it asks for portrait.
+        setRequestedOrientation(fullScreen ? 0 : 1);
     }
 
     @Override
@@ -293,12 +374,9 @@
                         finish();
                         return;
                     }
-                    // The value 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is
-                    // SCREEN_ORIENTATION_LANDSCAPE. Leaving full screen asks for portrait,
-                    // entering it asks for landscape, and then the flag flips. If the activity is
-                    // recreated, the flag reaches onCreate through onSaveInstanceState.
-                    setRequestedOrientation(this.isFullScreen ? 1 : 0);
-                    this.isFullScreen = !this.isFullScreen;
+                    // The button toggles the mode. setFullScreen updates the views right away and
+                    // then asks for the matching orientation.
+                    setFullScreen(!this.isFullScreen);
                     return;
                 }
                 // Play/pause reuses togglePlayback, which acts on the current player state rather
@@ -310,6 +388,19 @@
             return;
         }
         seekRelative(true);
+    }
+
+    /**
+     * Back leaves full screen first, the same way the full-screen button does. Only outside full
+     * screen does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -399,7 +490,6 @@
                                                         // initialize can be called further down with this
                                                         // activity's listener and options.
                                                         playerView.setEnableAutomaticInitialization(false);
-                                                        ConstraintParams layoutParams;
                                                         // Saved state being present means recreation: flags
                                                         // and progress come back from the bundle, and no
                                                         // fetch is launched in this branch.
@@ -416,32 +506,10 @@
                                                             if (savedInstanceState.containsKey("is_muted_config_key")) {
                                                                 this.isMuted = savedInstanceState.getBoolean("is_muted_config_key");
                                                             }
-                                                            // In full screen the player is sized with -1, the
-                                                            // Android MATCH_PARENT value, and shows the exit
-                                                            // icon. Otherwise it uses -2, the WRAP_CONTENT
-                                                            // value, and the enter icon.
-                                                            if (this.isFullScreen) {
-                                                                VideoPlayerBinding videoPlayerBinding = this.binding;
-                                                                if (videoPlayerBinding == null) {
-                                                                    RuntimeChecks.throwUninitializedProperty("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((AppCompatImageButton) videoPlayerBinding.btnFullScreen).setImageResource(R.drawable.icon_exit_fullscreen);
-                                                                layoutParams = new ConstraintParams(-1);
-                                                            } else {
-                                                                VideoPlayerBinding videoPlayerBinding2 = this.binding;
-                                                                if (videoPlayerBinding2 == null) {
-                                                                    RuntimeChecks.throwUninitializedProperty("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((AppCompatImageButton) videoPlayerBinding2.btnFullScreen).setImageResource(R.drawable.icon_enter_fullscreen);
-                                                                layoutParams = new ConstraintParams(-2);
-                                                            }
                                                         } else {
                                                             // Fresh start: passes the LanguageViewModel and the
                                                             // title to FetchPressReleaseLambda, variant 1,
-                                                            // through el.z_2.v. The player is sized with -2, as
-                                                            // in the case that is not full screen.
+                                                            // through el.z_2.v.
                                                             LanguageViewModel languageViewModel = (LanguageViewModel) this.viewModel.getValue();
                                                             String str = this.videoTitle;
                                                             if (str == null) {
@@ -449,18 +517,12 @@
                                                                 throw null;
                                                             }
                                                             el.z_2.v(q0_2.h(languageViewModel), null, new FetchPressReleaseLambda(languageViewModel, str, null, 1), 3);
-                                                            layoutParams = new ConstraintParams(-2);
                                                         }
-                                                        // Constrain the player to all four sides of the parent
-                                                        layoutParams.topToTop = 0;
-                                                        // 0 is the value ConstraintLayout uses for
-                                                        // PARENT_ID, so each of these edges is tied to the
-                                                        // parent rather than to a sibling.
-                                                        layoutParams.bottomToBottom = 0;
-                                                        layoutParams.startToStart = 0;
-                                                        layoutParams.endToEnd = 0;
-                                                        playerView.setLayoutParams(layoutParams);
                                                         this.playerView = playerView;
+                                                        // The full-screen icon, the player's size and the
+                                                        // touch interceptor follow isFullScreen, restored or
+                                                        // not, and are set before the player is added.
+                                                        applyFullScreenMode();
                                                         // The player goes into the view with id parent,
                                                         // looked up after setContentView so that it resolves
                                                         // inside the inflated layout.
@@ -511,17 +573,8 @@
                                                                                         VideoPlayerBinding videoPlayerBinding9 = this.binding;
                                                                                         if (videoPlayerBinding9 != null) {
                                                                                             ((AppCompatSeekBar) videoPlayerBinding9.seekbarProgress).setOnSeekBarChangeListener(new SeekBarListener(this));
-                                                                                            // The touch interceptor gets its listener only when
-                                                                                            // the screen starts in full screen; otherwise it is
-                                                                                            // left without one.
-                                                                                            if (this.isFullScreen) {
-                                                                                                VideoPlayerBinding videoPlayerBinding10 = this.binding;
-                                                                                                if (videoPlayerBinding10 == null) {
-                                                                                                    RuntimeChecks.throwUninitializedProperty("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                ((View) videoPlayerBinding10.touchInterceptor).setOnTouchListener(new PlayerTouchListener(this));
-                                                                                            }
+                                                                                            // The touch interceptor's listener follows
+                                                                                            // full-screen mode and is set by applyFullScreenMode.
                                                                                             return;
                                                                                         }
                                                                                         RuntimeChecks.throwUninitializedProperty("binding");
